The file picker accepts every picked file regardless of size. A step that can only take files up to a certain size gets an oversized video back in the same list as everything else, and must look up each file's size itself before it can tell the user. Let a step state an optional maximum file size in bytes when it asks for a picker. Files that the provider reports as larger should come back separately from the accepted ones, with their names, even if every picked file is too large. Files of unknown size stay accepted, and steps without a limit see no difference.

Today the worker turns every picked URI into a SelectedFile and emits them all in one Success. Inside the loop it queries the ContentResolver, reads only DISPLAY_NAME from the cursor, and adds the result to selectedFiles without any condition. Nothing in createWorker lets a step say how large a file may be, because its parameters are only stepName, acceptedTypes and launchResultType. A step with a size limit therefore learns nothing about sizes from the result and has to query the provider again.

The loop is the natural place for the check, because it already has the right cursor open. The query passes null as its projection, which asks the provider for all of its columns, so OpenableColumns.SIZE can be read from the same row as the display name. That costs no additional query. Checking the size in the code that consumes the result would mean a second query per file and a second copy of the column handling.

The limit itself is an optional Long, maxFileSizeInBytes, which defaults to null in both the FilePickerWorker constructor and createWorker. Null means that there is no limit, so exceedsSizeLimit returns false for every file and every file goes to the accepted list as it does now. I put the parameter last in createWorker so that calls passing the three existing arguments still compile. It also goes last in the constructor, which the factory calls with named arguments; any other place that builds the worker directly is probably a test, and a call that passes checkPendingResult as a trailing lambda would need adjusting.

Files over the limit have to be reported, not silently dropped. If a user picks two files and only one shows up, the step should be able to say which one was too large. I considered a new FilePickerResult subclass for this, but a mixed selection contains both accepted and rejected files, so a single extra outcome does not describe it well. A new subclass would also break any exhaustive when over the sealed class elsewhere in the program.

Instead, Success gets a second property, oversizedFiles, which defaults to an empty list. Code that reads files keeps working, and code that constructs Success with one argument still compiles. The rejected entries are SelectedFile objects with the same name resolution as the accepted ones, so a step can show their names directly.

The awkward case is a selection in which every file is too large. With the present isNotEmpty check on selectedFiles alone, that selection would fall into the else branch and be emitted as Cancelled, which is wrong because the user did pick something. Empty would be wrong too, since it stands for an empty URI list. So the condition also accepts a non-empty oversizedFiles, and the step receives a Success whose files list is empty. Only a step that sets a limit can see that, and I state it in the comment on Success because such a step must be ready for it.

Providers are not obliged to report a size. The SIZE column may be absent, in which case getColumnIndex returns -1, or it may be present with a null value. The null case needs its own isNull check, because getLong on a null value may well return 0 and a file of unknown size would then look like an empty one. Both cases give a null sizeInBytes, and a null size counts as acceptable. Rejecting such files would shut out whole providers for a reason the user could not act on. The limit is therefore a check on reported sizes, and a step with a hard limit still has to handle a larger file later on.

Reading two columns inside the loop would make an already deeply nested expression harder to follow. I therefore move the query into queryMetadata, which returns a small private FileMetadata holding the display name and the size. It returns null when the query gives no cursor or the cursor has no row. The fallback chain for the name stays in the loop: the display name, then lastPathSegment, then "file". Because each of the missing cases still ends in a null display name, the names come out as before.

Take a limit of 5000000 and two picked files: a.jpg, reported as 2000000 bytes, and clip.mp4, reported as 80000000 bytes. Under the present lines there is no way to pass the limit, and the result is a Success whose files list holds both. Under the new lines files holds only a.jpg and oversizedFiles holds clip.mp4. If clip.mp4 is the only pick, files is empty and oversizedFiles has that one entry.

Now take a URI ending in /doc/42 whose provider reports neither a name nor a size. Today it becomes an entry named "42". With the same limit of 5000000 it is still named "42" and still lands in files, because its size is unknown. The comparison is strictly greater than, so a file of exactly 5000000 bytes is accepted and one of 5000001 bytes is not. That matches the usual reading of a maximum.

Worker identity needs a decision as well. It rests only on the key, which is built from the step name, and I leave it that way. The limit is configuration of the same piece of work, just like the lambdas and the context, which the comment already says may differ. The consequence is that changing the limit for a step while its worker is running probably does not replace that worker, so I add the size limit to that comment.

Tests should pin down the boundary with a size equal to the limit and a size one byte above it. They should also cover a mixed selection, an all-oversized selection that yields Success and not Cancelled, a missing SIZE column and a null SIZE value. A case without a limit should check that a very large file stays in files and that oversizedFiles is empty. A fake ContentResolver returning a MatrixCursor is probably enough for all of these, since the size is only ever read from the cursor.

@@ -4,7 +4,8 @@
  * delivers URIs. Picked URIs are resolved to display names through the ContentResolver and emitted
  * as one FilePickerResult. The nested factory builds workers whose launch, collect and
  * pending-check lambdas all branch on the same launchResultType, so the launcher used and the flow
- * read always match. Workers keyed by the same step name count as the same work.
+ * read always match. Workers keyed by the same step name count as the same work. An optional size
+ * limit separates files that are reported as too large from the accepted ones.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -37,6 +38,7 @@
     private val launchPicker: () -> Unit,
     private val collectResult: suspend () -> List<Uri>,
     private val checkPendingResult: suspend () -> List<Uri>?,
+    private val maxFileSizeInBytes: Long? = null,
 ) : FlowWorker<FilePickerWorker.FilePickerResult>, WorkIdentity {
     /**
      * Outcome emitted once per run: Empty when the URI list has no entries, or Success carrying
@@ -47,7 +49,14 @@
 
         object Cancelled : FilePickerResult()
 
-        data class Success(val files: List<SelectedFile>) : FilePickerResult()
+        /**
+         * Holds the accepted files, and apart from them the files over the size limit. If every
+         * picked file is over the limit, files is empty. Without a limit, oversizedFiles is empty.
+         */
+        data class Success(
+            val files: List<SelectedFile>,
+            val oversizedFiles: List<SelectedFile> = emptyList(),
+        ) : FilePickerResult()
     }
 
     override fun run(): ValueCollector<FilePickerResult> =
@@ -78,38 +87,60 @@
         } else {
             val selectedFiles =
                 mutableListOf<SelectedFile>()
-            // Each URI yields exactly one entry: its display name if found, else the URI's last
-            // path segment, else "file". For example, a URI ending in /doc/42 with no display name
-            // becomes "42".
+            val oversizedFiles =
+                mutableListOf<SelectedFile>()
+            // Each URI yields exactly one entry in one of the two lists: its display name if found,
+            // else the URI's last path segment, else "file". For example, a URI ending in /doc/42
+            // with no display name becomes "42".
             for (uri in pickedFiles) {
-                // Query the ContentResolver to get the display name
-                val filename =
-                    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val displayNameIndex =
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            // A cursor without a DISPLAY_NAME column gives index -1, which yields
-                            // null here and moves on to the fallbacks.
-                            if (displayNameIndex >= 0) cursor.getString(displayNameIndex) else null
-                        } else {
-                            null
-                        }
-                    } ?: uri.lastPathSegment ?: "file"
-
-                selectedFiles.add(SelectedFile(uri, filename))
-            }
-
-            if (selectedFiles.isNotEmpty()) {
-                emit(FilePickerResult.Success(selectedFiles))
+                val metadata = queryMetadata(uri)
+                val filename = metadata?.displayName ?: uri.lastPathSegment ?: "file"
+                val file = SelectedFile(uri, filename)
+
+                if (exceedsSizeLimit(metadata?.sizeInBytes)) {
+                    oversizedFiles.add(file)
+                } else {
+                    selectedFiles.add(file)
+                }
+            }
+
+            if (selectedFiles.isNotEmpty() || oversizedFiles.isNotEmpty()) {
+                emit(FilePickerResult.Success(selectedFiles, oversizedFiles))
             } else {
                 emit(FilePickerResult.Cancelled)
             }
         }
     }
 
+    /** What the provider reports about a file; a value it does not report is null. */
+    private class FileMetadata(val displayName: String?, val sizeInBytes: Long?)
+
+    private fun queryMetadata(uri: Uri): FileMetadata? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A cursor without the requested column gives index -1, which yields null here.
+                val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                FileMetadata(
+                    displayName =
+                        if (displayNameIndex >= 0) cursor.getString(displayNameIndex) else null,
+                    sizeInBytes = if (hasSize) cursor.getLong(sizeIndex) else null,
+                )
+            } else {
+                null
+            }
+        }
+
+    // A file of unknown size never exceeds the limit, since not every provider reports sizes.
+    private fun exceedsSizeLimit(sizeInBytes: Long?): Boolean =
+        maxFileSizeInBytes != null &&
+            sizeInBytes != null &&
+            sizeInBytes > maxFileSizeInBytes
+
     /**
      * Identity rests only on key, so two workers for the same step name match even if their
-     * lambdas or context differ. Both identity checks use this same rule.
+     * lambdas, context or size limit differ. Both identity checks use this same rule.
      */
     override fun isEquivalentTo(otherWorker: WorkIdentity): Boolean =
         otherWorker is FilePickerWorker &&
@@ -139,16 +170,19 @@
 
         /**
          * Builds the key from the step name, so stepName "id" gives "FileUploadPicker-id". It
-         * captures acceptedTypes and launchResultType in all three lambdas.
+         * captures acceptedTypes and launchResultType in all three lambdas. Files reported as
+         * larger than maxFileSizeInBytes are returned as oversized; null means no limit.
          */
         fun createWorker(
             stepName: String,
             acceptedTypes: Array<String>,
             launchResultType: Int,
+            maxFileSizeInBytes: Long? = null,
         ): FilePickerWorker =
             FilePickerWorker(
                 key = "FileUploadPicker-$stepName",
                 context = context,
+                maxFileSizeInBytes = maxFileSizeInBytes,
                 launchPicker = {
                     launchFromLauncher(launchResultType, acceptedTypes)
                 },
